Asking a search stripe widget for its view-all search leaves the widget's own stored search parameters changed: they then carry the SRP origin and no image requirement until the next stripe request happens to restore them. Reading one variant should not alter what the widget holds. The stored parameters should always describe the stripe, while each request still gets the origin and image setting it asks for.

resolveSearchParameters does two jobs at once: it works out the parameters for one request and it overwrites the protected searchParameters field with the result. The field is therefore whatever the last request was, not a description of the widget. The comment in the method admits this: after a view-all call the stored parameters hold SRP and no image requirement until the next stripe call sets them back. Callers that go through the method get the right answer, because both varying properties are set on every call. Anything that reads the field directly, which a subclass is allowed to do, gets a value that depends on call order.

Take a widget with location ids L and distance D. A stripe request with true and LANDING_PAGE_STRIPE stores L, D, images required, stripe origin. A view-all request with false and SRP then replaces the field with L, D, images not required, SRP. With the new lines the same second request returns exactly that SRP object, but the field still says images required and LANDING_PAGE_STRIPE. The order matters on first use too: today, if view-all comes first, the field is born as an SRP search. I want it to start as the stripe search whichever request arrives first.

So the null branch builds the base with fixed stripe values, and every call, including the first, returns a copy made through the builder that takes existing parameters. The present code already relies on that builder to carry locations and distance across on later calls, so using it on the first call as well asks nothing new of it. I considered keeping the assignment and restoring the stripe values after each view-all request, but that only moves the burden to whoever calls next. Two fields, one per variant, would duplicate the locations and distance for no gain.

I deliberately leave the lifetime of the locations and distance alone. They are still read once, when the field is null. Refreshing them here would let new requests disagree with a repository that was obtained earlier, which is a separate question. A subclass that fills the field itself beforehand still has its value used as the base. What does change is that the returned object is no longer the same instance as the field, so a subclass that calls the method and then reads the field expecting the variant it just requested would see the stripe one; that still has to be checked. SearchStripeWidgetVariant passes getAdRepository() to its own layout, and that call still resolves with images required and the stripe origin.

The comments on the method and in getAdRepository describe the old switching back and forth, so they need to follow, and the one on the field should say that it holds the stripe search. A test should request the SRP variant first on a fresh widget, assert that the result has SRP and no image requirement, and assert that the field has LANDING_PAGE_STRIPE with images required. It should then request the stripe and SRP variants in turn and check that the field remains the same instance, with locations and distance equal in every returned copy.

@@ -31,8 +31,9 @@
  */
 public abstract class SearchStripeWidget extends AdsFeedWidget {
     /**
-     * Null until first resolved. This class never resets it, so locations and distance stay as
-     * first read.
+     * The parameters of the stripe itself: images required, LANDING_PAGE_STRIPE origin. Null until
+     * first resolved. This class never resets it, so locations and distance stay as first read.
+     * Other variants, such as view-all, are copies and are not stored here.
      */
     protected SearchParameters searchParameters;
 
@@ -47,37 +48,35 @@
     }
 
     /**
-     * Updates and returns the {@link SearchParameters} used by a search stripe widget.
+     * Returns a copy of this widget's {@link SearchParameters} with the given image flag and origin.
+     * The stored parameters keep describing the stripe, whatever is asked for here.
      *
      * @param isOnlyShowImages If photo is preferred
      * @param searchOrigin     If the search is triggerd from home page or SRP
-     * @return The search parameters for this widget.
+     * @return The search parameters for this request.
      */
     protected SearchParameters resolveSearchParameters(boolean isOnlyShowImages, SearchOrigin searchOrigin) {
-        // Only the first call reads location ids and the StateUtils distance. Later calls keep
-        // them, so after a view-all call the stored parameters hold SRP and no image requirement
-        // until the next stripe call sets them back.
+        // Only the first call reads location ids and the StateUtils distance. The base is always
+        // the stripe search, even when the first request is for view-all.
         if (searchParameters == null) {
             searchParameters = new SearchParametersFactory.Builder()
                     .setLocationIds(LocationManager.getOrCreateInstance().getSelectedLocationIds())
-                    .setRequireImages(isOnlyShowImages)
-                    .setSearchOrigin(searchOrigin)
+                    .setRequireImages(true)
+                    .setSearchOrigin(SearchOrigin.LANDING_PAGE_STRIPE)
                     .setMaxDistance(new StateUtils().getSearchDistance())
-                    .build();
-        } else {
-            searchParameters = new SearchParametersFactory.Builder(searchParameters)
-                    .setRequireImages(isOnlyShowImages)
-                    .setSearchOrigin(searchOrigin)
                     .build();
         }
 
-        return searchParameters;
+        return new SearchParametersFactory.Builder(searchParameters)
+                .setRequireImages(isOnlyShowImages)
+                .setSearchOrigin(searchOrigin)
+                .build();
     }
 
     @Override
     public AdRepository getAdRepository() {
         // Builds a new cache on each call. The repository depends on the parameters just resolved,
-        // which are switched back to the stripe origin.
+        // which are a copy with the stripe origin and images required.
         SearchRepositoryCache searchRepositoryCache = new SearchRepositoryCache();
         return searchRepositoryCache.getRepository(resolveSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE));
     }
